previewCycle decides silently where the predicted next cycle comes from and what becomes of a reply. When the record screen shows an outdated or missing prediction, the log does not say whether the cached copy was used, why a request was made, whether the reply failed or came back empty, or why the follicular length was changed or left alone. An error while setting up the request leaves no trace at all. Make each of these outcomes recognisable in the log under the existing "tavi" tag, without changing what is predicted, stored or published.

previewCycle has several ways to finish, and nearly all of them end in the same call to commonFunc. From the outside, a cached prediction, a failed reply and a failed request setup therefore look alike. A wrong date on the screen gives no hint about which path produced it. What is missing is not a fix to the logic but a record of which path was taken and with what state.

The worst gap is the outer catch on error. It posts 1 to loadingDialogLD, calls commonFunc and discards the exception, so a failure during setup is invisible. The inner catch does slightly better with printStackTrace, but on Android that output goes to the System.err tag, where a filter on "tavi" misses it. I want both exceptions logged through Log.e with the throwable attached, so that the stack trace and a sentence about the consequence stand together under one tag.

The inner catch also has a consequence worth stating. upstreamContent is assigned as the last step of building the JSON, so after a failure it is still the empty string, and the request goes out anyway. The message says that an empty body is being sent. A second line just before the listener is created gives the length of upstreamContent, which is 0 in that case. The length is enough to recognise an empty request, and the line does not repeat the content itself.

The choice between cache and network is the first thing to record. On the cache side I log a short summary of the prediction being used. On the network side I log the state of the stored text, the value of isRefreshPreverwCycle and the number of recent cycles. Logging the flag and the stored state separately matters, because both can be reasons at once: with nothing stored and the flag set, a single reason string would hide one of them.

The stored text needs three states rather than two. When an accepted reply has a null info, Gson().toJson turns it into the text null, and that text is saved under "preview2". The next read then yields a null prediction, exactly as a missing entry does. Reporting "missing" for a null or empty string and "null" for text that parses to nothing tells a first run apart from the after-effect of an empty reply. Everything else is "present", which on the network path means that only the refresh flag forced the request.

Take a reply that is not ok while the shared prediction starts at 1700000000000. Under the present lines the result.isOk block is skipped, the flag is reset to false, and nothing in that path says that the old prediction survives. With the new lines the log shows the reply with isOk=false and its elapsed time, followed by a warning that ends in startDate=1700000000000. Someone reading it then knows that the screen is showing an older value and which one.

An ok reply can also be of no use, either because info is null or because it has no nextCycle. The start date log sits inside the let on nextCycle, so neither case prints anything there today. I add one warning for both, just before the shared prediction is assigned, and the summary distinguishes them: "none" for a null info and "no nextCycle" for an info without one. The value is still saved and published as before, since changing that would alter what the next call does.

The follicular step overwrites a server value in place, so the received number is gone by the time the later log runs. Suppose the reply carries cycle 28, luteal 14, menstrual 5 and follicular 10. Today follicular becomes 14, and the 10 is never seen. With the change the log reads "previewCycle follicular 10 -> 14", written before the assignment. If menstrual is 0 instead, follicular stays 10, and the new else branch prints all four lengths, so the unusable one stands out.

The subtraction has an edge of its own. Each length being positive does not guarantee that luteal is shorter than cycle, so a reply with cycle 20 and luteal 20 gives a follicular length of 0. I keep assigning that result, because deciding on a replacement is a separate question about the prediction. A warning with both inputs does make such a reply easy to find, and it costs one comparison with no effect on the value.

For timing I take System.nanoTime just before the listener is created and compare it inside previewCallback. A monotonic clock suits this better than wall time, which can jump if the device clock is adjusted. The start value is a local val captured by the listener, so each call measures its own request. The figure includes registering the listener and is only a diagnostic, so that small imprecision does not matter.

I considered a single log line at the end of the function, but the reply probably arrives after previewCycle has returned, so no single point knows the whole outcome. Writing at each decision fits the code better. Two small private functions hold the wording for a prediction and for the stored text, because the summary is needed in several branches and should read the same everywhere. The literal "tavi" stays as the tag, matching the logs already in the function, and the shared prefix "previewCycle" makes the new lines easy to search for.

A test should mainly pin down that behaviour does not move. For an empty list, a cached prediction, a failed reply and a setup exception, the shared prediction, the values posted to loadingDialogLD and the call to commonFunc have to match what happens now. With Log replaced by a recording fake, it can also check that the setup exception is passed on as the throwable, and that a null info and an info without nextCycle produce different text. The elapsed time should not be asserted exactly.

@@ -22,6 +22,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Log text for a prediction: "none", "no nextCycle", or the start of its next cycle.
+private fun previewSummary(preview: PreviewCycleList?): String {
+    val nextCycle = preview?.nextCycle
+    return when {
+        preview == null -> "none"
+        nextCycle == null -> "no nextCycle"
+        else -> "startDate=${nextCycle.startDate}"
+    }
+}
+
+// Log text for what is stored under "preview2"; "null" is what a reply without info leaves there.
+private fun storedPreviewState(config: String?, preview: PreviewCycleList?): String = when {
+    config.isNullOrEmpty() -> "missing"
+    preview == null -> "null"
+    else -> "present"
+}
+
 internal fun RecordAllVM.previewCycle(cycleList: List<MenstrualCycle>, isCurrentTime: Boolean) {
     // Keeps the two latest cycles by startDate (null counts as 0), oldest first; starts 100, 300,
     // 200 give [200, 300].
@@ -37,10 +54,21 @@
         )
         val nextCycleStartTime = previewCycleList?.nextCycle?.startDate ?: 0
         if (previewCycleList != null && !isRefreshPreverwCycle) {
+            Log.d(
+                "tavi",
+                "previewCycle uses cached prediction, ${previewSummary(previewCycleList)}"
+            )
             MyApplication.previewCycleList = previewCycleList
             commonFunc(cycleList, isCurrentTime)
         } else//没有上游、或需要刷新数据
         {
+            // Both causes are logged, since a missing prediction and a refresh can coincide.
+            Log.d(
+                "tavi",
+                "previewCycle requests prediction, " +
+                    "stored=${storedPreviewState(config, previewCycleList)}, " +
+                    "refresh=$isRefreshPreverwCycle, cycles=${recentTwoCycle.size}"
+            )
             try {
                 // Posts 0 before requesting; the reply callback and the catch below both post 1.
                 loadingDialogLD.postValue(0)
@@ -56,13 +84,18 @@
                     jsonObject.put("voiceType", 19)
                     upstreamContent = jsonObject.toString()
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // upstreamContent is assigned last in the try, so it is still empty here.
+                    Log.e("tavi", "previewCycle content failed, sending empty body", exception)
                 }
                 val body = upstreamContent.toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
+                Log.d("tavi", "previewCycle sending ${upstreamContent.length} chars")
+                val requestStart = System.nanoTime()
                 prevResListener = object : HttpMethods.SingleListener {
                     override fun previewCallback(result: HttpResult<PreviewCycleList>) {
+                        val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+                        Log.d("tavi", "previewCycle reply after $elapsedMs ms, isOk=${result.isOk}")
                         // A failed result skips the adjustment and caching, but still clears the
                         // flag and continues.
                         if (result.isOk) {
@@ -79,7 +112,28 @@
                                     ) {
                                         val follicular =
                                             nextCycle.cycle!! - nextCycle.luteal!!
+                                        // Logged before the received value is overwritten.
+                                        Log.d(
+                                            "tavi",
+                                            "previewCycle follicular ${nextCycle.follicular} -> $follicular"
+                                        )
+                                        if (follicular <= 0) {
+                                            Log.w(
+                                                "tavi",
+                                                "previewCycle follicular not positive, " +
+                                                    "cycle=${nextCycle.cycle}, luteal=${nextCycle.luteal}"
+                                            )
+                                        }
                                         nextCycle.follicular = follicular
+                                    } else {
+                                        // At least one of the four lengths is null or not positive.
+                                        Log.w(
+                                            "tavi",
+                                            "previewCycle follicular kept, cycle=${nextCycle.cycle}, " +
+                                                "luteal=${nextCycle.luteal}, " +
+                                                "menstrual=${nextCycle.menstrual}, " +
+                                                "follicular=${nextCycle.follicular}"
+                                        )
                                     }
                                     Log.d(
                                         "tavi",
@@ -93,8 +147,20 @@
                                 //每次请求之后都保存上游数据
                                 Configs.getInstance()
                                     .putString("preview2", Gson().toJson(it))
+                                if (it?.nextCycle == null) {
+                                    Log.w(
+                                        "tavi",
+                                        "previewCycle ok reply is unusable: ${previewSummary(it)}"
+                                    )
+                                }
                                 MyApplication.previewCycleList = it
                             }
+                        } else {
+                            Log.w(
+                                "tavi",
+                                "previewCycle reply not ok, keeps " +
+                                    previewSummary(MyApplication.previewCycleList)
+                            )
                         }
                         isRefreshPreverwCycle = false
                         loadingDialogLD.postValue(1)
@@ -106,6 +172,12 @@
                 prevResListener?.let { HttpMethods.addSingleListener(it) }
                 HttpMethods.previewMenstrual(body)
             } catch (error: Exception) {
+                Log.e(
+                    "tavi",
+                    "previewCycle request setup failed, refresh=$isRefreshPreverwCycle, keeps " +
+                        previewSummary(MyApplication.previewCycleList),
+                    error
+                )
                 // Setup errors still clear the loading state and continue with the prediction
                 // already shared.
                 loadingDialogLD.postValue(1)
@@ -113,6 +185,10 @@
             }
         }
     } else {
+        Log.d(
+            "tavi",
+            "previewCycle has no cycles, clears " + previewSummary(MyApplication.previewCycleList)
+        )
         MyApplication.previewCycleList = null
         commonFunc(cycleList, isCurrentTime)
     }
